An id event is meant to say what it is about, but in practice it cannot. The ready-made way to post one always sends the default id, a listener that receives a payload has no accessor to read its id, and every listener is called for every payload. Let a sender post the event for a given id, let receivers read that id, and let a listener ask to hear only about a chosen set of ids. Events posted without an id, or with a null one, must still reach every listener, and existing senders and subscribers must work unchanged.

The class exists to carry an id, yet the id goes nowhere useful. Companion.post() builds its payload with new EventData(null, 1, null), which according to the header comment yields an empty-string id, and it takes no argument that could change that. On the other side, onEvent stores the payload and calls listener.onData whenever a listener is set, without looking at what the payload says. The id field in EventData is private, so a listener holding the payload cannot read the field directly.

The result is that the event works only as a bare "something changed" signal. UserPrivacySettingManager calls IdEvent.post(), and PhoneContactsActivity subscribes through PrivacySettingManager with a listener whose onData receives an EventData. That listener probably has to refresh everything it shows, because nothing tells it which entry is affected. Three gaps cause this together: sending, reading and selecting. Closing only one of them leaves the id as idle as it is now.

For sending, I add an overload of post that takes a String, both as the static shortcut and on the Companion, matching how the existing pair is arranged. A sender could in principle build an IdEvent with its own EventData and hand that to the event center, but the static call is the convenient entry this class offers, and it should be able to do the class's main job. The parameterless post() then delegates with null, so the event and payload are built in one place only.

A null id needs a defined meaning. I let it mean "no particular id", exactly like post(). The flagged EventData constructor already supports this: flag 1 selects the default id, which is what the current call relies on, and flag 0 keeps the given string. Passing id == null ? 1 : 0 therefore gives post() the same payload arguments it has today, null with flag 1, while post("42") produces a payload with id "42".

For reading, a plain getId() on EventData is enough. I leave the field without a setter, since receivers may well be handed the same payload object and should not be invited to alter it. In a Kotlin listener the getter is also usable as a property.

For selecting, the obvious alternative is to let each listener compare ids itself once getId() exists. That would work, but every listener would then have to remember that a payload without an id concerns it too, and forgetting that is an easy mistake which silently loses updates. Another route is a second method on Listener, but listeners are implemented as objects with onData alone, so a new abstract method would break them. An overload of setListener that takes the ids alongside the listener keeps the interface as it is and puts the rule in one place.

The rule itself is small. With no chosen ids, every payload is passed on. With chosen ids, a payload is passed on if its id is among them, or if it names no particular id. I decide the latter by testing for a null id or equality with a freshly defaulted EventData, rather than by comparing with a literal of my own. The default is then defined only where EventData defines it, and the check follows if that definition ever moves. A null payload also counts as naming nothing, since onEvent forwards a null to the listener today and I do not want a selective listener to miss it.

Take a listener set with the ids "7" and "8". If onEvent receives a payload with id "42", the current code, which has no notion of chosen ids, calls onData as soon as the listener is non-null. With the new check the set does not contain "42", the payload is not a default one, and onData is not called. If the payload has id "7", the set contains it and onData runs.

Now take the same listener and a sender that calls post() with no argument. The payload carries the default id, so it counts as being for everybody and onData runs even though neither "7" nor "8" was named. A listener set the old way, through setListener(callback), has no chosen ids at all and is called for "42", for "7" and for the default payload alike, just as the current condition would do. That is what the subscribe method in PrivacySettingManager depends on.

One question is whether a skipped payload should still be stored in data. I keep the assignment ahead of the check, so getData() goes on reflecting the last payload that reached the instance whether or not the listener cared about it. Making storage depend on the choice would give getData() two meanings. I note this beside the condition, and the header comment has to change as well, because it says that onEvent simply passes each payload to the listener.

Some details of the new overload matter. The ids are copied into a HashSet, so a caller that later clears or refills its own list does not change what is being listened for. An empty collection is legitimate and means "only events without a particular id", while a null collection fails at once in the copy, which is better than quietly listening to everything. The old setListener must also reset the chosen ids to null; otherwise an instance that was selective once would remain so after being given a general listener.

Tests can drive onEvent directly. They should pin down that a chosen id is delivered, another id is not delivered but is still returned by getData(), and default, null-id and null payloads are always delivered. They should also cover returning to an unrestricted listener, altering the source collection after registration, and getId() returning what was given. The full path from post("7") to a subscriber passes through EventCenter, which probably hands getData() of the posted event to onEvent of the filter event; that still has to be checked there.

@@ -1,12 +1,17 @@
 /*
  * Carries an optional string id through the event center under the fixed event type 180. A sender
  * calls the static post(), which hands a new instance with an empty-string id to
- * EventCenter.companion.post. A receiving instance keeps a Listener set through setListener.
- * onEvent records each payload in data and then passes it to that listener.
+ * EventCenter.companion.post, or post(String), which puts the given id in the payload instead. A
+ * receiving instance keeps a Listener set through setListener, either for every payload or for a
+ * chosen set of ids. onEvent records each payload in data and then passes it to that listener,
+ * unless the listener chose its ids and the payload names some other one.
  */
 package com.im.bbchat.event;
 
 import com.im.common.db.event.EventCenter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class IdEvent implements eventbus.ChatDelegate {
     public static final Companion Companion = new Companion(null);
@@ -15,6 +20,15 @@
      * Class-level shortcut to the Companion's post, so callers can write IdEvent.post().
      */
     public static void post() { Companion.post(); }
+
+    /**
+     * Same as post(), but the payload carries the given id, so that listeners can tell what the
+     * event is about. A null id is the same as calling post().
+     */
+    public static void post(String id) { Companion.post(id); }
+
+    // Ids the listener wants to hear about, or null when it takes every payload.
+    private Set<String> watchedIds;
     private EventData data;
     private Listener listener;
 
@@ -49,18 +63,65 @@
         // runs.
         this.data = eventData;
         Listener listener = this.listener;
-        if (listener != null) {
+        // A payload about an id the listener did not choose is recorded above but not passed on.
+        if (listener != null && isWatched(eventData)) {
             listener.onData(eventData);
         }
     }
 
+    /**
+     * Tells whether the current listener should be given this payload.
+     */
+    private boolean isWatched(EventData eventData) {
+        Set<String> ids = this.watchedIds;
+        if (ids == null) {
+            return true;
+        }
+        // A payload that names no particular id concerns every listener.
+        if (eventData == null || eventData.isForAnyId()) {
+            return true;
+        }
+        return ids.contains(eventData.id);
+    }
+
+    /**
+     * Sets a listener that is called only for payloads about one of the given ids, and for
+     * payloads that name no particular id. With an empty collection only the latter get through.
+     */
+    public final IdEvent setListener(Collection<String> ids, Listener listener) {
+        // Copied, so later changes to the caller's collection do not alter what is watched.
+        this.watchedIds = new HashSet<>(ids);
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called for every payload, whatever its id.
+     */
     public final IdEvent setListener(Listener listener) {
+        // Drops any ids chosen for an earlier listener.
+        this.watchedIds = null;
         this.listener = listener;
         return this;
     }
 
     public static final class EventData {
         private String id;
+
+        /**
+         * The id the event is about, or the default id when the sender gave none.
+         */
+        public String getId() {
+            return this.id;
+        }
+
+        /**
+         * True when the payload names no particular id: the id is null, or it is the one that a
+         * payload gets by default.
+         */
+        private boolean isForAnyId() {
+            return this.id == null || equals(new EventData());
+        }
 
         public EventData(String str) {
             this.id = str;
@@ -109,8 +170,16 @@
         }
 
         public final void post() {
+            post(null);
+        }
+
+        /**
+         * Posts an event about the given id, or about no particular id when it is null.
+         */
+        public final void post(String id) {
             // Each call builds a fresh event and payload, so nothing is shared between posts.
-            EventCenter.companion.post(new IdEvent(new EventData(null, 1, null)));
+            // Flag 1 selects the default id, flag 0 keeps the given one.
+            EventCenter.companion.post(new IdEvent(new EventData(id, id == null ? 1 : 0, null)));
         }
     }
 }
